Messages to the caller's Handler are built in two places. The status path and the user-data path each copy the same cancel check, obtain the Message and send it, with only the payload different. Background work is started the same way in three places: the login helper, the login request and the account-switch request each make and start a raw Thread.

I want one path for posting to the caller and one for starting background work. The Messages, the cancel behaviour and the threading must stay exactly as they are.

Today the class talks to its caller through `sendStatusMessage` and `sendUserDataMessage`. Both open with `if(!BaseHelper.isCancel)`. Both call `callbackHandler.obtainMessage(what)`, fill in a payload and finish with `callbackHandler.sendMessage(msg)`. The only difference is the payload. The status variant sets `msg.obj` to the text. The user-data variant builds a Bundle with `result[0]` under "userName" and `result[1]` under "userId" and attaches it with `setData`. Everything around that payload is repeated word for word.

The repetition matters because the cancel rule is the contract the class documents: nothing reaches the caller while `BaseHelper.isCancel` is true. Right now that rule is written twice. Any later change to how messages reach the caller has to be made in both places, and nothing keeps them in step. That includes a different check, or recycling the Message when it is dropped. One method that owns the check and the send keeps the rule in a single spot.

The same pattern shows up with threads. `startLoginThread`, `getLoginAccount` and `getSwitchAccount` each write `Thread loginthread = new Thread(...)` followed by `loginthread.start()`. Only the Runnable differs: a `LoginRunnable`, a `LoginTask` or a `SwitchAccountTask`. The local is even called `loginthread` in the switch-account method, which is a copy-paste leftover rather than a description. If these three go through one small private method that takes the Runnable, the "one new thread per request" behaviour is written once. Any future change, such as naming the threads, then touches one line.

For posting, I plan a private `postToCaller(int what, Object obj, String[] userData)`. It returns at once when `BaseHelper.isCancel` is set. Otherwise it obtains the Message with `callbackHandler.obtainMessage(what, obj)`, attaches the userName/userId Bundle when `userData` is non-null, and sends it. `sendStatusMessage` becomes a call with the text as `obj` and no user data. `sendUserDataMessage` becomes a call with a null `obj` and the result array.

I pass the array rather than a ready-made Bundle on purpose. A Bundle parameter would force `sendUserDataMessage` to build the Bundle before the helper checks the cancel flag. That would index `result[0]` and `result[1]` even while cancelled. Today those indexes are only read when the flag is clear. Keeping the array lets the helper read the entries after the check, so the order of operations stays as it is.

I also considered having the helper take a finished Message. That has the same ordering problem: the Message would be obtained from the pool before the cancel check. Today nothing is obtained while cancelled.

Using `obtainMessage(what, obj)` instead of `obtainMessage(what)` plus an assignment makes no observable difference. The two-argument form sets `obj` to the given value, and for the user-data path that value is null. `obtainMessage(what)` leaves `obj` null as well. So a user-data Message still carries no `obj`, and a status Message still carries the text in `obj` and no data Bundle.

Two worked examples. Say `checkAccountInfo` finds no accounts of the type, so it calls `sendStatusMessage(4, "Not Logging!")`. With `isCancel` false, the current code posts a Message with what 4 and obj "Not Logging!". The new path posts the same thing: the helper passes the cancel check, obtains what 4 with obj "Not Logging!", skips the Bundle because `userData` is null, and sends it. Now say `sendUserDataMessage(2, new String[]{"u1","1001"})` runs while `isCancel` is true. Neither version obtains or sends anything, and neither touches the array.

If the same call runs with the flag clear, both versions post what 2 with a null obj and a Bundle holding userName "u1" and userId "1001".

There is one edge case where the paths formally differ. Currently, `sendUserDataMessage` with a null array throws a NullPointerException when not cancelled. Under the new helper, a null array would read as "no user data" and post a bare Message. Both sending methods are private, so only this class can call them, and its only call in view is the status call with a literal. I accept that case rather than adding a separate null check that nothing needs.

For threads, `runInBackground(Runnable task)` makes a new `Thread` around the task and starts it. That is exactly what the three sites do now, one fresh thread per call with no reuse and no guard against overlap. The existing comment on `getLoginAccount` still reads correctly and needs no change. I am not turning this into an executor or a single worker. That would change how concurrent login and switch requests interleave, and this change should not alter behaviour. The public signatures of `getLoginAccount` and `getSwitchAccount` stay the same, so outside callers compile and behave as before.

The comments on the two send methods currently describe the cancel check and the Bundle layout as their own work. I will move that description to the helper, where the logic now lives. The methods keep comments stating what they send, which stays true. The class-level comment says results are dropped while `BaseHelper.isCancel` is set and that requests run on new background threads. Both statements still hold.

A test should pin down four things. First, with the flag clear, a status call produces a Message whose what and obj match the arguments and whose data Bundle is empty. Second, a user-data call produces a null obj and a Bundle with exactly the "userName" and "userId" keys taken from indexes 0 and 1. Third, with the flag set, the Handler receives nothing from either path. Fourth, `getLoginAccount` and `getSwitchAccount` each still return immediately and run their task off the calling thread.

@@ -54,11 +54,7 @@
 	  * while the shared BaseHelper.isCancel flag is true.
 	  */
 	 private void sendStatusMessage(int what,String err){
-	 if(!BaseHelper.isCancel){  
-	        Message msg = callbackHandler.obtainMessage(what);
-	        msg.obj=err;
-	        callbackHandler.sendMessage(msg);
-	    }
+	    postToCaller(what,err,null);
 	}
 
 	 /**
@@ -66,19 +62,39 @@
 	  * Message's Bundle.
 	  */
 	 private void sendUserDataMessage(int what,String[] result){
-	 if(!BaseHelper.isCancel){  
-	        Message msg = callbackHandler.obtainMessage(what);
+	    postToCaller(what,null,result);
+	}
+
+	 /**
+	  * The single path by which a Message reaches callbackHandler. Nothing is obtained or sent
+	  * while the shared BaseHelper.isCancel flag is true. obj becomes the Message's obj; when
+	  * userData is given, index 0 is sent as userName and index 1 as userId in the Message's Bundle.
+	  */
+	 private void postToCaller(int what,Object obj,String[] userData){
+	 if(BaseHelper.isCancel){
+	        return;
+	    }
+	    Message msg = callbackHandler.obtainMessage(what, obj);
+	    if(userData!=null){
 	        Bundle b=new Bundle();
-	        b.putString("userName", result[0]);
-	        b.putString("userId", result[1]);
+	        b.putString("userName", userData[0]);
+	        b.putString("userId", userData[1]);
 	        msg.setData(b);
-	        callbackHandler.sendMessage(msg);
 	    }
+	    callbackHandler.sendMessage(msg);
 	}
 
     private void startLoginThread(String an,String pwd){
-        Thread loginthread=  new Thread(new LoginRunnable(this,an,pwd));
-        loginthread.start();
+        runInBackground(new LoginRunnable(this,an,pwd));
+    }
+
+    /**
+     * Starts task on a new thread of its own; every background request in this class goes
+     * through here.
+     */
+    private void runInBackground(Runnable task){
+        Thread worker=new Thread(task);
+        worker.start();
     }
 
 
@@ -141,13 +157,11 @@
 	 * progress.
 	 */
 	public void getLoginAccount(String appID,String userName,String password,String type){
-		Thread loginthread=  new Thread(new LoginTask(this,appID,userName,password,type));
-		loginthread.start();
+		runInBackground(new LoginTask(this,appID,userName,password,type));
 	}
 
 	public void getSwitchAccount(String appID,String userName,String password,String currToken){
-		Thread loginthread=  new Thread(new SwitchAccountTask(this,appID,userName,password,currToken));
-		loginthread.start();
+		runInBackground(new SwitchAccountTask(this,appID,userName,password,currToken));
 	}
 
 }
